Favorites can only be read back as the whole list, so any screen or receiver that cares about one airline has to load every stored flight and filter it itself. Callers should be able to ask for the favorites of a single IATA code, in the same order as today.

Today getFavoriteFlights runs a query on the favorites table with no selection and orders by "flightIATA ASC,flightNumber ASC". Each row becomes a Flight, and an empty vector comes back if the query throws. There is no way to narrow that query, so a caller interested in one airline code gets every stored favorite. It then has to walk the vector and compare getFlightIATA itself. The table already stores flightIATA as a column, and delete(String iata, String flightNumber) already filters on it with a bound argument. Filtering in SQL fits the way the class already works.

I will add an overload that takes the IATA code. The existing no-argument method will delegate to it with null, so current callers keep exactly the query they get today: selection null, arguments null, same order clause. When a code is given, the selection becomes "flightIATA = ?" and the code is bound as the only argument, the same binding style that delete and isFavorite use. I prefer this to a second copy of the cursor loop, because then the try/catch and the empty-vector fallback exist only once. It also beats filtering the vector in Java, because SQLite does the work and the order clause still applies.

For example, with favorites AZ 1172, AZ 608 and FR 100 stored, getFavoriteFlights() returns AZ 608, AZ 1172, FR 100, since flightNumber is an INTEGER column and sorts numerically. getFavoriteFlights("AZ") will return AZ 608, AZ 1172. getFavoriteFlights(null) behaves exactly like the no-argument call. An empty string or an unknown code matches nothing and gives an empty vector, not the full list. Only null means "no filter". The code is compared exactly, so the case must match what add stored from getFlightIATA.

The header comment should say that the list can be limited to one code. A test should add favorites under two different codes and check three things. The filtered call returns only the matching flights, in flight-number order. The unfiltered size is unchanged. An unknown code yields an empty vector.

@@ -3,8 +3,9 @@
  * code, through one shared instance per process. Each method reaches the database through getDb,
  * which opens the file and creates the table on first use or after the handle has been closed. add
  * checks isFavorite first so that this path stores a flight at most once, and reads return false
- * or an empty list when a query throws. FlightsModel attaches this same file under the name
- * favorites to join against it.
+ * or an empty list when a query throws. The list of favorites can be limited to one IATA code,
+ * still ordered by flight number. FlightsModel attaches this same file under the name favorites
+ * to join against it.
  */
 package net.dalrerel.sacal.data.model.flights;
 
@@ -92,9 +93,18 @@
 	}
 
 	public Vector<Flight> getFavoriteFlights() {
+		return getFavoriteFlights(null);
+	}
+
+	/**
+	 * Returns only the favorites stored under the given IATA code, ordered by flight number; a null
+	 * code returns every favorite, while an empty or unknown code matches nothing.
+	 */
+	public Vector<Flight> getFavoriteFlights(String iata) {
 		Vector<Flight> mVector = new Vector<Flight>();
 		try {
-			Cursor mCursor = getDb().query(FAVORITES_TABLE, null, null, null, null, null, 
+			Cursor mCursor = getDb().query(FAVORITES_TABLE, null, iata == null ? null : "flightIATA = ?", 
+					iata == null ? null : new String[] {iata}, null, null, 
 					"flightIATA ASC,flightNumber ASC");
 			while(mCursor.moveToNext())	{
 				mVector.add(new Flight(mCursor));
